On the nearby page, the "more" button offers a list of sex options, but picking one has no effect: the choice is printed to standard output and goes no further. The screen hosting this view needs a way to be told which option the user picked, so it can act on it. Screens that don't ask for this should behave exactly as they do now.

When the pager sits on index 1, a click on the "more" button loads `select_sex_array` and opens a `CustomAlert` with it. The callback given to that dialog receives `whichButton` and does a single thing with it, a `System.out.println`. Nothing is stored and nobody is told, so a user who picks an option sees the dialog react and then nothing follows. The need is simply a path out of that callback for the value.

The most direct idea is to have this view filter the nearby list itself. I would have to call something on `UserListView` that takes a sex filter, and I have no evidence that such a method exists, so I won't build on it. The other route fits how the class already works: it is full of listener objects, and a container like this one can report a choice without deciding what it means. So I add a small public listener interface, one field and a setter, and the dialog callback forwards the value. The field is read when the user chooses, not when the dialog opens, so a listener attached while the dialog is up is still served.

The number itself needs care. I pass on `whichButton` exactly as the dialog hands it over. It is probably related to a position in `select_sex_array`, but the dialog is also given a title, and whether that shifts the count has to be checked in `CustomAlert`. Turning the number into a label here, by indexing `items`, would bake in a guess and could report the wrong option or run past the end of the array. The comment on the interface therefore says that the value comes from the dialog unchanged.

Suppose the dialog reports 2. Under the present lines the output is `whichButton = 2` and the callback ends. Under the new lines the same text is printed, and then a registered listener gets `onFilterSelect(2)`. With no listener registered, the field is null, the call is skipped, and 2 leads to the printed line alone, as today. A click on index 0 still opens no dialog, because the check on `getCurrentItem()` stays, so no listener can hear anything from there. I keep the print because removing it isn't needed for this. The existing comment says the index is only printed, which stops being true, so it has to be reworded.

A test should register a listener, bring the pager to index 1, choose an option and check that the listener is called once with the very number the dialog reported. A second case should choose without any listener and confirm that nothing throws. A third should set a listener, then set null, and confirm that the earlier one stays silent. Existing hosts need no change, since the setter is optional, but a host has to register before a choice has any effect beyond the printed line.

@@ -103,14 +103,17 @@
         mAq.id(R.id.btn_more).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button acts only on the nearby page. The selected option index is only
-                // printed and is not applied anywhere here.
+                // The button acts only on the nearby page. The selected option index is printed
+                // and handed to the filter listener, if one is set. It is not applied here.
                 if(mviewPager.getCurrentItem() == 1){
                     String[] items = mContext.getResources().getStringArray(R.array.select_sex_array);
                     CustomAlert.showAlert(mContext, "选择", items, null, new CustomAlert.OnAlertSelectId() {
                         @Override
                         public void onClick(int whichButton) {
                             System.out.println("whichButton = " + whichButton);
+                            if(mfilterSelectListener != null){
+                                mfilterSelectListener.onFilterSelect(whichButton);
+                            }
                         }
                     }, null);
                 }                
@@ -163,6 +166,28 @@
     };
     
     /**
+     * Told when the user picks an option in the dialog that the "more" button opens on the nearby
+     * page.
+     */
+    public interface OnFilterSelectListener {
+        /**
+         * @param whichButton the value reported by the dialog, passed on unchanged
+         */
+        void onFilterSelect(int whichButton);
+    }
+    
+    // Stays null until a host asks to be told about the choice.
+    private OnFilterSelectListener mfilterSelectListener;
+    
+    /**
+     * Sets the single listener for filter choices, replacing any earlier one. Pass null to stop
+     * being told. The listener is looked up when an option is picked, not when the dialog opens.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener){
+        mfilterSelectListener = listener;
+    }
+    
+    /**
      * Moves to the buddy page and reloads it from the database. The explicit isBtnMoreShow call
      * covers the case where page 0 was already current, when no page-change or radio event fires.
      */
